When the server answers without the content we need, the riepilogo screen handles it badly. A detail answer with no usable record leaves the detail empty and reports no error, and a download answer with no file reports a technical collection message. In both cases the user should get a short Italian message saying what is unavailable: the detail, the document or the return receipt.

Both weak spots concern a request that succeeds but whose records lack the expected element. In the detail load, `firstOrNull` looks for a record with an `Oggetto` element, and a miss simply becomes `dettaglio = null`. No exception is thrown, so none of the catch branches runs and the load puts no message in the state to say that it failed. In the download, `first` throws when no record has a `stream`. The error branch does report that, but the text comes from the standard library and describes a predicate, which means nothing to someone who wants to open a letter.

For the detail I set `error` in the same `state.update` that sets `dettaglio` to null. Throwing there and letting a catch branch fill `error` looks shorter, but the assignment to `dettaglio` would then be skipped, and the detail of a previously shown communication could stay in the state beside the new one. A single update keeps today's null and publishes the message together with it. When a detail is found, only `dettaglio` changes, as now, so an `error` left by an earlier failure is not cleared; I leave that alone because it is a separate question.

For the download the exception is the right tool, since nothing after it can run without a file and the error branch already turns the message into state. I keep the type `NoSuchElementException` and change only its text. The text depends on `selectedMessage`: "2" stands for the return receipt, and everything else means the document. That includes null, because the request itself falls back to "1" in that case. I keep the test for `stream` as a null check, so an empty element is still passed on as it is today.

Take a detail answer whose only record has `StatoPresaVisione` "0" but no `Oggetto`. Today `dettaglio` becomes null and `error` is untouched; afterwards `dettaglio` is still null and `error` is "Dettaglio della comunicazione non disponibile." Take a download with `selectedMessage` "2" whose records have no `stream`. Today the message is probably "Collection contains no element matching the predicate."; afterwards it is "Ricevuta di ritorno non disponibile." With "1" or null it is "Documento non disponibile."

The messages are written inline in Italian, because string resources would have to be added outside this class. The comments beside both lookups describe the old outcome, so they have to change too. Tests should pin down that a detail answer without `Oggetto` gives a null `dettaglio` together with the message, even when another detail was loaded before, and that a valid answer sets no `error`. For the download they should cover "1", "2" and null without a `stream`, plus an answer where only the second record has one, which must still be picked. I still have to check that the screen shows `error` while `dettaglio` is null.

@@ -112,10 +112,19 @@
                         // Missing ids are sent as empty strings rather than left out.
                         XmlRecords.post(model.context!!, model.urlDettaglio, mapOf("idLotto" to (newValue.idLotto ?: ""), "idMissiva" to (newValue.idMassiva ?: "")), model.appVersion)
                     }
-                    // The detail is the first record with an Oggetto element, or null if no record
-                    // has one; if the communication is reassigned before an answer arrives, both
-                    // loads run and the one that finishes last sets dettaglio.
-                    model.state.update { it.copy(dettaglio = records.firstOrNull { r -> r["Oggetto"] != null }?.let(::dettaglioOf)) }
+                    // The detail is the first record with an Oggetto element; if the communication
+                    // is reassigned before an answer arrives, both loads run and the one that
+                    // finishes last sets dettaglio.
+                    val dettaglio = records.firstOrNull { r -> r["Oggetto"] != null }?.let(::dettaglioOf)
+                    // Without such a record dettaglio is cleared and error is set in one update, so
+                    // the detail of an earlier communication never stays beside the message.
+                    model.state.update {
+                        if (dettaglio != null) {
+                            it.copy(dettaglio = dettaglio)
+                        } else {
+                            it.copy(dettaglio = null, error = "Dettaglio della comunicazione non disponibile.")
+                        }
+                    }
                 } catch (e: SessionExpiredException) {
                     model.state.update { it.copy(isSessioneUtenteTerminata = true) }
                 } catch (e: XmlRecords.SegnalazioneException) {
@@ -180,9 +189,16 @@
                         // Sends the same ids plus tipoDocumento, which falls back to "1" when no
                         // type was chosen.
                         XmlRecords.post(context, model.urlDownloadFile, ids + ("tipoDocumento" to (selectedMessage ?: "1")), model.appVersion)
-                    }.first { it["stream"] != null }
-                    // A missing estensione counts as not tiff, so the file opens as PDF; if no
-                    // record has a stream, first throws and the error branch reports it.
+                    }.firstOrNull { it["stream"] != null } ?: throw NoSuchElementException(
+                        // The error branch reports this text. Type "2" is the return receipt; any
+                        // other type, or none, is the document.
+                        if (selectedMessage == "2") {
+                            "Ricevuta di ritorno non disponibile."
+                        } else {
+                            "Documento non disponibile."
+                        }
+                    )
+                    // A missing estensione counts as not tiff, so the file opens as PDF.
                     val tiff = file["estensione"].equals("tiff", ignoreCase = true)
                     // E.g. idLotto "123", type "2" and a PDF answer give filePrefix + "123_2.pdf".
                     val name = model.filePrefix + documento.idLotto + "_" + selectedMessage + if (tiff) model.tiffExtension else model.pdfExtension
